A gift carries a standard and an actual figure for both price and points, but it cannot say how much a customer saves. Any screen that wants to show a reduction has to subtract the floats itself, pick up rounding noise such as 2.9000006, and decide alone what an unset actual figure means.

Let a gift report its saving in price, its saving in points, and whether there is any saving at all. Amounts should come out as clean decimals. When the actual figure is zero or not below the standard one, no saving should be claimed. Existing accessors and stored values must stay as they are.

Gift holds StdPrice next to ActPrice and StdPoints next to ActPoints, and the comment above those fields says outright that nothing derives one from the other. That is fine for storage, but the obvious question these pairs raise, how much cheaper the gift is than usual, has no answer in the class. Each screen that wants it has to read two getters and work it out.

That work is less trivial than it looks, for two reasons. The figures are floats, so a plain subtraction shows binary noise. And a numeric field that was never set reads as 0, so a gift with a standard price and no actual price looks like it is entirely free. If every screen settles these points for itself, two of them will sooner or later disagree about the same gift.

The rule belongs with the data, so I want three small methods here: savedPrice, savedPoints, and hasSaving, which is true when either amount is above zero. Both amounts go through one private helper, savedBetween, so price and points cannot drift apart in how they treat odd values.

Take a standard price of 12.8 and an actual price of 9.9. Today a caller gets those two floats back and subtracts them, and the result prints as 2.9000006. The helper instead turns each float into its shortest decimal text with Float.toString, subtracts those as BigDecimal, and converts the result back to float. That gives 12.8 minus 9.9 in decimal, so savedPrice returns 2.9 and hasSaving returns true.

Now take a standard price of 100 and an actual price that was never set. A plain subtraction claims a saving of 100. With the helper, the actual figure fails the test of being above zero, so savedPrice returns 0. I cannot tell a gift that is truly free from one whose actual price is missing, because both read as 0. Claiming nothing is the safer mistake: a missing badge is a smaller fault than an advertised reduction that does not exist.

The other edges fall out of the same condition. If the two figures are equal, or the actual one is higher, the result is 0 and never negative, so a caller can test the amount against zero without a second check. A negative actual figure also gives 0. NaN on either side makes one of the comparisons false, and since the condition is written as the negation of the good case, that too ends in 0. Very large values print in exponent form, which BigDecimal accepts.

I considered rounding the float difference to two places instead. That needs the class to know how many decimals a price or a points figure has, and nothing around these fields states that. Going through the decimal text keeps whatever precision the figures came with. BigDecimal built straight from the float would not help, since it would faithfully carry the binary error along. Returning float rather than BigDecimal keeps the new methods in line with the getters beside them.

I also considered storing the saving in a field filled by the setters. That would depend on the order in which the setters run, and it would be wrong for any instance whose fields are filled without them. Computing on each call avoids both, and the cost is negligible. It also means the object gains no new state. I leave off the get and is prefixes on purpose, because Gift is probably filled from server data by a mapper, and one that works from bean names could otherwise take the computed values for real properties.

Gift is handed from one screen to another as a serializable Intent extra. Both ends run the same class, so new methods do no harm there. Extra public methods can change a default serialization version id, so it still has to be checked that no instance is written to disk and read back after an update; I think that is unlikely. The existing getters keep returning exactly what they return now, so the shopping cart still records the same ActPoints value. Two comments do need attention: the class description says every accessor is a direct read or write, and the field comment says the figures are unrelated. Both have to mention the new methods.

Tests should pin the 12.8 and 9.9 case at exactly 2.9f, 500 against 300 points at 200, equal figures at 0, an actual figure above the standard at 0, and an unset actual figure at 0. For hasSaving, I would cover a gift reduced only in price, one reduced only in points, and a fresh instance, which must say false. Showing the saving on the exchange screens is a separate step that can build on this.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of a redeemable gift item: code, name, barcode, catalog and spec,
  * standard and actual price and points figures, a recommend flag, a purchase count, brand,
- * delivery area, and image references. Each accessor reads or writes its field directly, with no
- * conversion or defaulting. No field has an initializer, so reference fields start as null and
- * numeric fields as 0 or false until they are set.
+ * delivery area, and image references. Each get, is and set accessor reads or writes its field
+ * directly, with no conversion or defaulting. savedPrice, savedPoints and hasSaving are computed
+ * from the standard and actual figures on every call and store nothing. No field has an
+ * initializer, so reference fields start as null and numeric fields as 0 or false until they are
+ * set.
  */
 package emp.promotorapp.framework.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Gift implements Serializable {
 
@@ -22,8 +25,8 @@
 	private String Spec;
 	/**
 	 * Prices and points are held as float, so fractional amounts are kept but are subject to float
-	 * rounding. Standard and actual figures are separate fields, and nothing here derives one from
-	 * the other.
+	 * rounding. Standard and actual figures are separate fields, and neither is derived from the
+	 * other. savedPrice and savedPoints only compare them.
 	 */
 	private float StdPrice;
 	private float StdPoints;
@@ -149,6 +152,14 @@
 		this.ActPrice = actPrice;
 	}
 
+	/**
+	 * How far the actual price lies below the standard price, or 0 if there is no saving. Named
+	 * without a get prefix because it is computed and is not a property of its own.
+	 */
+	public float savedPrice() {
+		return savedBetween(StdPrice, ActPrice);
+	}
+
 	public float getActPoints() {
 		return ActPoints;
 	}
@@ -157,6 +168,34 @@
 		this.ActPoints = actPoints;
 	}
 
+	/**
+	 * How far the actual points lie below the standard points, or 0 if there is no saving.
+	 */
+	public float savedPoints() {
+		return savedBetween(StdPoints, ActPoints);
+	}
+
+	/**
+	 * True if the gift is reduced in price, in points, or in both.
+	 */
+	public boolean hasSaving() {
+		return savedPrice() > 0 || savedPoints() > 0;
+	}
+
+	/**
+	 * An actual figure of 0 cannot be told apart from one that was never set, so it counts as no
+	 * saving. The subtraction is done on the decimal text of the figures, which keeps float
+	 * rounding out of the result: 12.8 and 9.9 give 2.9.
+	 */
+	private static float savedBetween(float standard, float actual) {
+		if (!(actual > 0 && standard > actual)) {
+			return 0;
+		}
+		BigDecimal std = new BigDecimal(Float.toString(standard));
+		BigDecimal act = new BigDecimal(Float.toString(actual));
+		return std.subtract(act).floatValue();
+	}
+
 	public String getInsertTime() {
 		return InsertTime;
 	}
